When the instruments are loaded again, the favourites fall back to the order in which the load lists its instruments, so the order received from the favourites service, and any additions since, is lost. A load should only decide which symbols are favourites: known ones keep their order, and new ones follow. A load that changes nothing should leave the state untouched.

In `GarsaRenLibReducer`, the `InstrumentsEvent.Loaded` branch filters the loaded instruments by `isFavorite`, maps them to symbols and passes that list straight to `favourites`. It never looks at `symbols`, the list already held in the state. The other branches do respect it: an addition goes at the end, a removal leaves the rest in place, and a `FavoritesEvent` works from the held list. So whichever event comes last decides the order, and a load replaces a meaningful order with the iteration order of `instruments.values`. Since `favourites` numbers the symbols by index from 1, the positions change too.

Suppose the held list is GOLD, EURUSD, and a load iterates over EURUSD, GOLD, USDJPY, all three marked as favourites. Today the state becomes EURUSD 1, GOLD 2, USDJPY 3. With the held order respected it becomes GOLD 1, EURUSD 2, USDJPY 3. If the load no longer marks EURUSD, the result is GOLD, USDJPY, because the load still decides membership. Ignoring loads once a list is held would be simpler, but it would miss favourites that were changed elsewhere, so I merge the two lists. On the first load, when nothing is held, the merge yields the load's own order, exactly as now.

The merge also makes it common for a repeated load to produce exactly the held list, yet the `Loaded` branch always builds a new state. The add, remove and stream branches each carry their own check for that case. I would rather have every branch yield only the next list of symbols and compare it with the held one once, after the `when`. Adding a held symbol yields the same list, and removing an absent one yields an equal list, so both still return the same state object. The positions are derived from the list alone, so an equal list needs no new state. One case to check is a first load without favourites: it now keeps the initial `FavoriteInstrumentsState`, which is probably just as empty as the one built today.

The reducer is registered through `GarsaRenLibReducer.step()`, and that stays as it is. Tests should pin down the GOLD and EURUSD example with its positions, a favourite dropped by a load, a first load into an empty list, and a repeated load returning the same state instance.

@@ -9,18 +9,28 @@
 object GarsaRenLibReducer : (GarsaRenLibState, Action) -> GarsaRenLibState {
     override fun invoke(state: GarsaRenLibState, action: Action): GarsaRenLibState {
         val symbols = state.favoriteInstrumentsState.instruments
-        return when (action) {
-            is InstrumentsEvent.Loaded -> favourites(state, action.instruments.instruments.values.filter { it.isFavorite }.map { it.symbol })
-            is InstrumentsEvent.AddToFavorites -> if (action.symbol in symbols) state else favourites(state, symbols + action.symbol)
-            is InstrumentsEvent.RemoveFromFavorites -> if (action.symbol in symbols) favourites(state, symbols - action.symbol) else state
+        val next: List<String> = when (action) {
+            // a load says which symbols are favourites, not their order
+            is InstrumentsEvent.Loaded -> inHeldOrder(
+                held = symbols,
+                loaded = action.instruments.instruments.values.filter { it.isFavorite }.map { it.symbol }
+            )
+            is InstrumentsEvent.AddToFavorites -> if (action.symbol in symbols) symbols else symbols + action.symbol
+            is InstrumentsEvent.RemoveFromFavorites -> symbols - action.symbol
             // the favourites stream: the service's order, then each one added or removed
-            is FavoritesEvent -> action.symbols(symbols).let { if (it == symbols) state else favourites(state, it) }
-            else -> state
+            is FavoritesEvent -> action.symbols(symbols)
+            else -> symbols
         }
+        // the same favourites in the same order: the state stays as it is
+        return if (next == symbols) state else favourites(state, next)
     }
 
     private fun favourites(state: GarsaRenLibState, symbols: List<String>) = GarsaRenLibState.copy(state,
         FavoriteInstrumentsState(symbols, symbols.withIndex().associate { it.value to it.index + 1 }), null, null, 6)
+
+    /** The loaded favourites: those already held in their held order, then the new ones in the load's order. */
+    private fun inHeldOrder(held: List<String>, loaded: List<String>): List<String> =
+        held.filter { it in loaded } + loaded.filter { it !in held }
 
     /** GarsaRenLibState's part of the store. */
     @JvmStatic
